GIFs and other animated images loaded through the custom target path appear as a still picture. The view receives the drawable, but nothing ever starts it. Callers need a way to ask for playback on a request and to limit how often a GIF repeats, since a short hint or a badge should not loop forever. Playback should pause while the screen is stopped, and an animation that has already finished should not replay when the screen returns. An invalid repeat count should be rejected where it is set. Requests that do not ask for playback must behave as they do today.

The custom target does its own work of putting a loaded resource into the ImageView. For a GifDrawable, the branch in onResourceReady hands the drawable to setImageDrawable, and the method ends after the when. Setting a drawable on an ImageView displays it but does not start it. A GifDrawable implements Animatable and draws its current frame until start is called, so the user sees the first frame and nothing more.

The other path does not have this gap. When into2 takes its else branch, it calls requestBuilder.into(view), and Glide then uses its own ImageView target, which starts an Animatable resource by itself. The same GIF therefore moves or stands still depending on which path the request takes, and the caller has no setting that says what is wanted.

One way out is to tell callers to turn the custom target off for GIFs. I don't like that, because the custom target exists for other reasons: it leaves a view without a parent alone, and its target is stored in the view's tag. Giving those up to get an animation is a poor trade. The Glide target also offers no place here to set a repeat count before playback begins.

Starting every Animatable unconditionally is also tempting, because it is one line. However, screens that show a still first frame today would begin to move, and some of them may rely on that or start the drawable themselves. So playback becomes a Builder property, autoPlay, with false as its default. Callers already configure requests through blocks with ImageRequest.Builder as receiver, so a plain property suits them and existing blocks compile unchanged.

The repeat count is a second property, gifLoopCount, which is nullable like the Builder's other optional settings. Null means the drawable keeps Glide's default. Otherwise the value goes to GifDrawable.setLoopCount, which accepts a positive count, LOOP_FOREVER or LOOP_INTRINSIC. I restrict this to GifDrawable because Animatable has no notion of a count. Other animated drawables still start and stop, and the property's comment says that the count is for GIFs only.

An invalid count needs care. Glide's setLoopCount throws for a value such as -5, but that would happen inside the target callback, on the main thread, long after the line that made the mistake. Checking in the property setter raises IllegalArgumentException at the assignment, where the stack trace points at the caller. The check accepts exactly the values that Glide accepts, so a count that passes the setter does not fail later.

Starting is only half of the job, since something also has to stop the animation. Glide forwards the lifecycle of the screen to its targets through onStart and onStop, and CustomTarget implements both as empty methods. Without overriding them, a GIF could keep decoding frames behind a stopped screen. I override both, so that onStop pauses the drawable and onStart resumes it.

Resuming blindly would be wrong for a limited count. GifDrawable.start resets its loop counter, so calling it on every onStart would replay a finished animation each time the user comes back. I therefore record in pause whether the drawable was actually running, and resume only in that case. An animation interrupted halfway does begin its count again after the pause. I accept that, because GifDrawable offers no public way to continue a count, and the property comment says so.

This state, the drawable and the resume flag, belongs to one target. I put it in a small private class, AnimationPlayer, and let each custom target create its own. Fields directly in the anonymous object would work too, but the target's callbacks already deal with the view, and the rules for pausing are easier to read in one place. A field on ImageRequest would be wrong, because one request can be sent to more than one view.

Clearing matters as well. After onLoadCleared, Glide may reuse the resource, so the target must not hold on to the drawable or start it later. The release call comes before the parent check, because a view that has left its layout still has to lose its running animation even though its image stays untouched. onLoadFailed also releases the player, which covers a target that has already shown one resource, such as a thumbnail, before the main load fails.

Order counts in onResourceReady. The play call comes after the when, so the drawable is already attached to the view when start runs. That is necessary because a GifDrawable without a callback stops itself on its next frame. Both properties are read at this moment, not when the target is created, which agrees with the header's statement that changes to the Builder after load still affect the request. A Bitmap passes through play without effect, since it is not an Animatable.

Take a GIF with ten frames loaded through the custom target. Under the present lines it shows frame one indefinitely, whatever the caller sets. With autoPlay = true and gifLoopCount = 2, it plays through twice and stops. If the screen is stopped after that, isRunning is false, pause records nothing, and the later onStart leaves it at rest. If the screen is stopped during the first pass, pause stops it and sets the flag, and onStart starts it again for two passes. With autoPlay left at false, play is never called and the result is the still frame of today.

The else branch of into2 keeps its behaviour. Glide's target decides about playback there, so neither new property applies, and a caller who sets gifLoopCount on such a request gets no limit. I could attach a RequestListener to set the count, but that would widen the change to every preload as well. I state the limit in the comment on that branch and on the autoPlay property instead, so that nobody has to discover it by trial.

Tests can drive customTarget directly with an ImageView inside a parent and a mocked GifDrawable. They should pin down that start is not called by default, that it is called once with autoPlay, and that setLoopCount receives 2 before start. Further cases should check that onStop followed by onStart restarts a running drawable but not a finished one, and that onLoadCleared stops the drawable even when the view has no parent. For the setter, null, 1, LOOP_FOREVER and LOOP_INTRINSIC must be accepted, and -5 must throw.

@@ -3,6 +3,7 @@
  * ImageRequest that shares that same Builder, so changes made to it after load still affect the
  * request. buildOptions turns the flags into RequestOptions, and applySize adds size overrides to
  * a RequestBuilder. into2 sends the load either straight to the view or to a customTarget.
+ * A customTarget plays animated images only when the Builder's autoPlay is set.
  * loadBitmap is a separate, blocking path that returns a Bitmap.
  */
 package app.image
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -63,7 +65,13 @@
 
     fun <T> customTarget(view: ImageView, width: Int, height: Int): CustomTarget<T> {
         return object : CustomTarget<T>(width, height) {
+            // One player per target, since a request may be sent to more than one view.
+            private val player = AnimationPlayer()
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the resource from here on, so the animation is given up even
+                // when the view has no parent any more.
+                player.release()
                 // Every callback touches the view only while it still has a parent, so a view
                 // removed from its layout is left unchanged.
                 if (view.parent != null) {
@@ -90,12 +98,28 @@
                         view.setImageDrawable(resource as? Drawable?)
                     }
                 }
+
+                // Started only after the view holds the drawable: a GifDrawable without a
+                // callback stops itself on its next frame.
+                if (builder.autoPlay) {
+                    player.play(resource, builder.gifLoopCount)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                player.release()
                 if (view.parent != null) {
                     view.setImageDrawable(errorDrawable)
                 }
+            }
+
+            // Glide forwards the lifecycle of the screen to its targets.
+            override fun onStart() {
+                player.resume()
+            }
+
+            override fun onStop() {
+                player.pause()
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -149,7 +173,8 @@
             }
         } else {
             // Preloads and requests with custom targets disabled go straight into the view, and no
-            // target is stored in the tag.
+            // target is stored in the tag. Glide's own target starts animated images by itself, so
+            // autoPlay and gifLoopCount have no effect here.
             requestBuilder.into(view)
         }
     }
@@ -181,6 +206,55 @@
         BITMAP,
         FILE,
         GIF_DRAWABLE
+    }
+
+    /**
+     * Plays the animated image held by one custom target. Resources that are not Animatable are
+     * ignored.
+     */
+    private class AnimationPlayer {
+        private var animatable: Animatable? = null
+
+        // True only while an animation that was still running is paused.
+        private var resumeOnStart = false
+
+        /**
+         * Starts the resource from its beginning. loopCount applies to GIFs only; null keeps
+         * Glide's default.
+         */
+        fun play(resource: Any, loopCount: Int?) {
+            release()
+            if (resource is GifDrawable && loopCount != null) {
+                resource.setLoopCount(loopCount)
+            }
+            if (resource is Animatable) {
+                animatable = resource
+                resource.start()
+            }
+        }
+
+        fun pause() {
+            val current = animatable ?: return
+            // A finished animation is not marked, otherwise it would replay on every return to
+            // the screen.
+            if (current.isRunning) {
+                resumeOnStart = true
+                current.stop()
+            }
+        }
+
+        fun resume() {
+            if (resumeOnStart) {
+                resumeOnStart = false
+                animatable?.start()
+            }
+        }
+
+        fun release() {
+            animatable?.stop()
+            animatable = null
+            resumeOnStart = false
+        }
     }
 
     class Builder(context: Context) {
@@ -206,6 +280,30 @@
          */
         var isPreload: Boolean = false //是否是预取图片
 
+        /**
+         * Starts animated images once they are shown, and pauses them while the screen is stopped.
+         * When false, the custom target shows them without starting them. Only the custom target
+         * reads this; a load that goes straight into the view is animated by Glide itself.
+         */
+        var autoPlay: Boolean = false //是否自动播放动图
+
+        /**
+         * How often a GIF plays when autoPlay is true: a positive count, GifDrawable.LOOP_FOREVER
+         * or GifDrawable.LOOP_INTRINSIC for the count stored in the GIF. Null keeps Glide's
+         * default. A GIF paused before it has finished starts its count again.
+         */
+        var gifLoopCount: Int? = null //GIF播放次数
+            set(value) {
+                // Checked here because Glide would only throw later, inside the target callback.
+                require(
+                    value == null ||
+                        value > 0 ||
+                        value == GifDrawable.LOOP_FOREVER ||
+                        value == GifDrawable.LOOP_INTRINSIC
+                ) { "Invalid gifLoopCount: $value" }
+                field = value
+            }
+
         fun load(model: Any?): ImageRequest {
             this.model = model
             return ImageRequest(this)
